The price dictionary home adapter redraws every row whenever new items arrive. Calling bindData with a list that differs by one price, or not at all, still rebinds every visible row. Each row reloads its image and the list can't animate an insertion or removal. Updates should touch only the rows whose items were inserted, removed, moved or changed, and leave identical rows alone. The adapter must still accept null entries in the list, still reject a null list as it does today, and still show the same content for every row.

Today bindData clears the adapter's own list, copies the caller's items into it and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted. Every visible holder is rebound, the image loader call in onBindViewHolder runs again for every row, and the item animator has nothing to animate because it doesn't know which positions changed. The class header says this plainly: the adapter "redraws every row". For a screen that may be refreshed with data that has barely changed, that causes visible flicker and wasted work.

The fix that fits this adapter is to work out the difference between the old contents and the new ones and report only that difference. RecyclerView already ships the tool for this in the same package the file imports from: DiffUtil, with a DiffUtil.Callback that answers two questions per pair of positions. Are these the same item? Do they have the same contents? The resulting DiffResult can then be dispatched to the adapter as precise insert, remove, move and change notifications. The only new import is androidx.recyclerview.widget.DiffUtil.

I considered switching the adapter to ListAdapter or AsyncListDiffer, which would diff off the main thread. That would change the adapter's superclass and how it stores items. It would also make bindData asynchronous, so getItemCount could briefly disagree with what the caller just passed. The fragment builds the adapter and calls bindData once with its item data, and it probably expects the rows to be there at once. A synchronous DiffUtil.calculateDiff keeps bindData's contract the same. These product lists are short, so the diff cost on the main thread is negligible.

Items carry no id, so I have to choose what "same item" means. The row shows an image, title, subtitle, price and unit, and it opens a schema. The schema names where the row leads, and the title names the product. Together they identify the product a row stands for. I leave price, unit, image and desc out of identity on purpose. A changed price should be reported as a change to the existing row, not as a removal followed by an insertion. areContentsTheSame then compares all six fields that onBindViewHolder reads: imgUrl, title, desc, price, unit and schema. A difference in any of them rebinds the row. Nothing visible can go stale, because any field that affects the row's appearance or its click target is part of the content check.

Null entries need care. onBindViewHolder already returns early for a null item, so the list may legally hold nulls and the diff must not dereference them. In both callback methods, if either side is null, I treat the pair as the same only when both are null. Two nulls are the same unchanged item, and a null never matches a real product. TextUtils.equals handles null fields for me, so an item whose title is null compares cleanly with another whose title is null.

Order of operations matters. I first copy the caller's list into a fresh ArrayList. That snapshot is what the diff compares against, so the caller changing its own list during the diff can't affect the result. Then I compute the diff against the adapter's current list. The callback reads both lists only during calculateDiff. After that I clear the adapter's own list, refill it from the snapshot, and finally call dispatchUpdatesTo(this). The data has to be in place before the notifications go out, because RecyclerView may call getItemCount and onBindViewHolder in response to them. The field keeps the same list object, so the comment saying the adapter owns it and bindData only clears and refills it stays true. I still add a note there that the refill comes after a comparison.

A null argument must keep failing the way it does now. Today addAll(null) throws a NullPointerException. With the new code, new ArrayList<>(list) throws the same exception before anything is touched, so the adapter's contents stay as they were. The javadoc that mentioned addAll now refers to the copy instead.

Here is a concrete case. Suppose the adapter holds one item with schema s1, title "瓷砖" and price "80", and bindData receives that same item with price "85" followed by a new item with schema s2. Under the present code, notifyDataSetChanged causes both positions to bind from scratch and the first row's image load runs again even though its URL didn't change. Under the new code the diff reports a change at position 0 and an insertion at position 1. Only row 0 is rebound, which probably shows as the default change animation, and row 1 animates in.

A second case is the no-op refresh. Calling bindData twice with equal contents currently rebinds every row again. With the diff, every pair is the same item with the same contents, so DiffUtil dispatches nothing, no holder is rebound and no image request is issued.

The first bind also goes through this path. The adapter starts with an empty ArrayList, so the diff sees only insertions, one range covering the whole new list. That is equivalent to what the fragment gets today, just expressed as an insertion rather than a full invalidation.

Duplicates are the weak spot of any id-less identity. If two products share a schema and a title, DiffUtil may pair them differently than a human would. Because areContentsTheSame checks every displayed field, any mismatch in pairing still ends with the row rebound to the correct data. The worst outcome is a different animation, never a stale row. I pass detectMoves as true so reordered products slide rather than blink out and back in. Given the short lists, the extra cost is acceptable.

The click listener logic in onBindViewHolder is unaffected. Rows that are rebound still get a fresh listener or have it cleared when the schema is empty. Rows that aren't rebound keep the listener from their last bind, which is still correct because schema is part of the content comparison. A row whose schema changes is always rebound, so it can't keep opening the old target. The analytics hook in the untyped onBindViewHolder now fires only for rows that actually rebind. That matches the binds that really happen.

The new callback is a private static nested class beside ViewHolder, and it carries the same public static ChangeQuickRedirect field the other classes in the file declare. I don't route its methods through PatchProxy: those calls in this file use fixed method indices, and I have none to give a new class. The header comment has to change too, since it currently promises a full redraw.

Tests should pin down several behaviours. A price-only change dispatches a single change at the right position. An identical list dispatches nothing. An appended item is an insertion at the end and a removed item is a removal. A list mixing nulls and items diffs without throwing. bindData(null) still throws, but now leaves the previous items and item count intact.

@@ -1,7 +1,8 @@
 /*
  * Shows product items as RecyclerView rows, each with an image, a title, an optional subtitle, a
- * price and a unit. A caller passes a list to bindData, which copies it into the adapter's own
- * list and redraws every row. RecyclerView then calls onCreateViewHolder to inflate rows and
+ * price and a unit. A caller passes a list to bindData, which compares it with the rows shown now,
+ * copies it into the adapter's own list and updates only the rows that were inserted, removed,
+ * moved or changed. RecyclerView then calls onCreateViewHolder to inflate rows and
  * onBindViewHolder to fill each one from that list by position. Each method first asks PatchProxy
  * whether the call is taken; if it is, the method returns PatchProxy's result and skips its own
  * body. A row whose item has a schema opens that schema on tap and posts a click event.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ke.libcore.base.MyApplication;
@@ -37,20 +39,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The adapter owns this list object. bindData only clears and refills it, so changes the
-     * caller later makes to its own list don't show until bindData runs again.
+     * caller later makes to its own list don't show until bindData runs again. The refill happens
+     * after the old contents have been compared with the new ones.
      */
     private List<PriceDictionaryHomeResultBean.ProductItemBean> list = new ArrayList<>();
 
     /**
-     * The argument must not be null, because addAll would throw. An empty list clears all rows.
+     * The argument must not be null, because the copy below would throw before the adapter's
+     * contents are touched. An empty list clears all rows. Only rows whose item was inserted,
+     * removed, moved or changed are updated; rows whose item is unchanged are not rebound.
      */
     public void bindData(List<PriceDictionaryHomeResultBean.ProductItemBean> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 18256, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Snapshot the caller's list so the comparison works on fixed contents.
+        List<PriceDictionaryHomeResultBean.ProductItemBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProductItemDiffCallback(this.list, newList), true);
+        // The data must be in place before the updates are dispatched, because RecyclerView may
+        // ask for the item count and bind rows while handling them.
         this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        this.list.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -171,4 +181,59 @@
             this.tvPriceUnit = (TextView) view.findViewById(R.id.tv_price_unit);
         }
     }
+
+    /**
+     * Compares the rows before and after bindData so only the rows that differ are updated. The
+     * list may hold null entries, which onBindViewHolder skips; two nulls count as the same
+     * unchanged item and a null never matches a real item.
+     */
+    private static class ProductItemDiffCallback extends DiffUtil.Callback {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final List<PriceDictionaryHomeResultBean.ProductItemBean> oldList;
+        private final List<PriceDictionaryHomeResultBean.ProductItemBean> newList;
+
+        ProductItemDiffCallback(List<PriceDictionaryHomeResultBean.ProductItemBean> oldList, List<PriceDictionaryHomeResultBean.ProductItemBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PriceDictionaryHomeResultBean.ProductItemBean oldItem = this.oldList.get(oldItemPosition);
+            PriceDictionaryHomeResultBean.ProductItemBean newItem = this.newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Items carry no id. The schema and title together name the product a row shows, so
+            // a row whose price or image changes is updated in place rather than replaced.
+            return TextUtils.equals(oldItem.schema, newItem.schema) && TextUtils.equals(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PriceDictionaryHomeResultBean.ProductItemBean oldItem = this.oldList.get(oldItemPosition);
+            PriceDictionaryHomeResultBean.ProductItemBean newItem = this.newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Every field onBindViewHolder reads, so a change to any of them rebinds the row,
+            // including its click target.
+            return TextUtils.equals(oldItem.imgUrl, newItem.imgUrl)
+                    && TextUtils.equals(oldItem.title, newItem.title)
+                    && TextUtils.equals(oldItem.desc, newItem.desc)
+                    && TextUtils.equals(oldItem.price, newItem.price)
+                    && TextUtils.equals(oldItem.unit, newItem.unit)
+                    && TextUtils.equals(oldItem.schema, newItem.schema);
+        }
+    }
 }
